Queue the background work only when a call may actually have taken place. Today an incoming call that rings and is never answered also starts it as soon as the phone returns to idle. There is no conversation to process then, so the run is wasted.

The receiver looks only at the current broadcast. When `state` equals `EXTRA_STATE_IDLE` it goes on towards queueing the work, and ringing and off-hook broadcasts leave no trace. Idle alone cannot tell a finished conversation from a missed or rejected call, because both end in the same state. The header says a detection worker runs first. It probably looks for a recording of the call, and an unanswered call cannot have produced one.

What separates the two cases is whether off-hook came between ringing and idle, so I need to remember something across broadcasts. An instance field is not enough, because Android creates a new receiver for each broadcast declared in the manifest, so the state belongs in the companion object. I considered requiring an off-hook before every idle, but that would drop real calls whenever the process restarts mid-call. It would also probably break the tests, where `callEnds()` calls `onReceive` on a fresh `PhoneStateBroadcastReceiver`. Skipping only when an unanswered ring was positively observed keeps a lone idle broadcast working as it does now.

With ringing then idle, the present condition is true and the work goes ahead; under the new lines `unansweredRing` is true and the idle broadcast is ignored. With ringing, off-hook, idle, off-hook clears `unansweredRing`, so the idle branch is entered as before. A second call ringing during a conversation must not count as unanswered, which is why ringing sets the flag only while `callInProgress` is false. Idle does not clear `unansweredRing`, because Android can deliver the same state twice and the repeat would otherwise queue the work. The next off-hook clears it.

If the process dies while the phone rings, the flag is lost and the work is queued as today. If it dies during a call, a waiting call then rings and both end without another off-hook, that call is skipped; I accept this rare case. `onReceive` normally runs on the main thread, so plain fields suffice. Tests should pin down the missed call, a repeated idle after it, the answered call, the waiting call and a lone idle. They should finish any ringing sequence with off-hook and idle, since the state is shared within the process.

@@ -1,6 +1,7 @@
 /*
- * Listens for phone-state broadcasts and queues background work once the phone returns to idle. It
- * does so only if the user has agreed to marketing push or on-device push is turned on. A
+ * Listens for phone-state broadcasts and queues background work once the phone returns to idle,
+ * except after an incoming call that rang without being answered. It does so only if the user has
+ * agreed to marketing push or on-device push is turned on. A
  * detection worker runs first, with the on-device push flag as its input, and a second worker runs
  * after it. Both run as one chain under a single unique work name.
  */
@@ -22,6 +23,12 @@
 class PhoneStateBroadcastReceiver : BroadcastReceiver() {
   private val TAG = "PhoneStateBroadcastReceiver"
 
+  // Each broadcast gets a new receiver instance, so the call tracking is kept per process.
+  companion object {
+    private var callInProgress = false
+    private var unansweredRing = false
+  }
+
   override fun onReceive(context: Context, intent: Intent) {
     val action = intent.action
     AppLogger.debug(TAG, "PhoneStateBroadcastReceiver.onReceive(), action=$action")
@@ -32,8 +39,18 @@
       val bundle = intent.extras
       val state = bundle?.getString(TelephonyManager.EXTRA_STATE)
       AppLogger.debug(TAG, "PhoneStateBroadcastReceiver.onReceive(), state=$state")
-      // Ringing and off-hook states fall through, so work is queued only on the idle state.
-      if (state == TelephonyManager.EXTRA_STATE_IDLE) {
+      when (state) {
+        // A second call ringing during a conversation does not make that conversation unanswered.
+        TelephonyManager.EXTRA_STATE_RINGING -> if (!callInProgress) unansweredRing = true
+        TelephonyManager.EXTRA_STATE_OFFHOOK -> {
+          callInProgress = true
+          unansweredRing = false
+        }
+        // unansweredRing stays set, because the idle state can be broadcast more than once.
+        TelephonyManager.EXTRA_STATE_IDLE -> callInProgress = false
+      }
+      // Work is queued only on the idle state, and not when the phone merely rang.
+      if (state == TelephonyManager.EXTRA_STATE_IDLE && !unansweredRing) {
         val currentUserInfo = EncryptedAppPrefs.getUserInfo()
         AppLogger.debug(TAG, "isMarketingPushAgreed="+currentUserInfo?.isMarketingPushAgreed())
         AppLogger.debug(TAG, "getOnDevicePushNotification="+NoteDevicePreference.isOnDevicePushNotification())
